The tests for the action intent from NotificationActivity.getDismissIntent post a single notification and check that it is gone afterwards. They would also pass if the action cleared every notification of the app, or if the notification had never been posted at all. A user who dismisses one SOS notification must not lose the others, so the tests should pin that down. Cover both the plain dismiss action and the one that stops the services, with other notifications showing at the same time. Also make sure that the notifications are really there before the action is tapped.

The dismiss helper builds the action with NotificationActivity.getDismissIntent, posts one notification under the given id with that action as its content intent, and then sends the action. The test for the plain dismiss action calls it with id 8 and asserts that getNotification(8) returns null, that no event arrived and that no service was stopped. Only one notification is ever posted by the helper, so the test says nothing about what happens to any other notification.

That leaves a real gap, because the id passed to getDismissIntent is what ties the action to its notification. Suppose the activity called cancelAll instead of cancelling by id. With notification 8 alone in the manager, both behaviours leave it empty, getNotification(8) is null either way, and the test passes. For a user with several notifications showing, the difference matters a great deal: tapping one of them would silently clear the rest.

There is a second, smaller weakness in the same place. An assertNull after the tap is only meaningful if the notification was there before it. If notify recorded nothing, getNotification(8) would be null from the start, and that assertion would pass without the action having done anything. The helper currently sends the action without looking at the manager first, so it is the natural place for this precondition, and every test that goes through it then benefits.

I give dismiss an optional others parameter, a list of ids that defaults to the empty list. The existing calls keep compiling and post the same single notification as before. Posting moves into a small post function that takes the id and an optional PendingIntent, so the notification under test and its neighbours are built by the same code and differ only in id and content intent. An alternative is to let each new test call notify itself before calling dismiss, but that would repeat the builder chain and would keep the precondition out of the shared path.

The check for presence becomes assertPosted, which takes a list of ids and names the missing one in its message. dismiss calls it with others + id just before the action is sent, and the new tests call it again with others alone afterwards. Using the same lookup on both sides of the tap makes the comparison clear: the neighbours were there before, and they are still there after.

For the new tests I choose id 42 for the tapped notification and 41 and 43 for its neighbours. Under an activity that cancels by id, 42 disappears while 41 and 43 remain, so both tests pass. Under one that calls cancelAll, getNotification(42) is still null, but assertPosted fails on the first neighbour with "notification 41 should be posted". Ids on both sides of 42 also catch an action that clears a range of ids upwards or downwards.

Both values of stopService deserve a case, because the branch that also stops the services could plausibly clean up more broadly than the plain one. In the stopService = true test I also assert that exactly one event was posted, so the number of showing notifications must not multiply the cancellation of the location share. In the stopService = false test, events must stay empty with neighbours present, as it does for a lone notification. I do not check the stopped services again in either new test, since the neighbours have no bearing on them.

The neighbours deliberately carry no dismiss action of their own. Two live actions at once would raise another question, namely whether the PendingIntent for one id can overwrite the extras of another, and that depends on the request code and flags chosen inside getDismissIntent. That is worth checking separately, but mixing it in here would make a failure ambiguous. With plain neighbours, a missing 41 or 43 points at the cancellation itself. The activity probably cancels by the id it is given, so I expect both tests to pass without any production change. If they do not, they have found a defect that a user would notice.

The file needs two more imports, PendingIntent for the parameter type of post and assertNotNull for the new check. The comment at the top describes what the tests verify, so it also has to mention the notifications posted beside the dismissed one. I word it so that the checks belong to the tests taken together, because the new cases do not each look at the stopped services. None of the present assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the action intent built by NotificationActivity.getDismissIntent. Each test posts a
- * notification carrying that intent, fires it and launches the activity it started. It then checks
- * that the notification is gone, which LocationRealTimeEvent reached the default EventBus and
+ * notification carrying that intent, fires it and launches the activity it started. Between them
+ * the tests check that the notification is gone, that any others posted beside it are still
+ * there, which LocationRealTimeEvent reached the default EventBus and
  * which services were stopped. The test instance registers on the bus before each test and
  * unregisters after it, so events only holds what was posted during the current test.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.welvavo.sosmex.AppTest
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +51,25 @@
     @After
     fun stop() = EventBus.getDefault().unregister(this)
 
-    /** Posts notification [id] with the dismiss action, then taps the action. */
-    private fun dismiss(id: Int, stopService: Boolean) {
+    /** Posts notification [id]; tapping it fires [action], or does nothing without one. */
+    private fun post(id: Int, action: PendingIntent? = null) {
+        notifications.notify(id, Notification.Builder(app, "sos").setContentTitle("SOS").setContentIntent(action).build())
+    }
+
+    private fun assertPosted(ids: List<Int>) = ids.forEach {
+        assertNotNull("notification $it should be posted", shadowOf(notifications).getNotification(it))
+    }
+
+    /**
+     * Posts notification [id] with the dismiss action, then taps the action. The notifications
+     * in [others] are posted first and carry no action.
+     */
+    private fun dismiss(id: Int, stopService: Boolean, others: List<Int> = emptyList()) {
         val action = NotificationActivity.getDismissIntent(id, app, stopService)
-        notifications.notify(id, Notification.Builder(app, "sos").setContentTitle("SOS").setContentIntent(action).build())
+        others.forEach { post(it) }
+        post(id, action)
+        // Without this, a notification that was never posted would pass for a cancelled one.
+        assertPosted(others + id)
         // Robolectric only records the activity the PendingIntent starts, so launch below builds
         // it from the recorded intent.
         action.send()
@@ -83,4 +101,24 @@
         assertTrue(events.isEmpty())
         assertTrue(stopped().isEmpty())
     }
+
+    @Test
+    fun `the disable action leaves the other notifications in place`() {
+        // Ids on both sides of the cancelled one, so clearing a range or everything is caught.
+        val others = listOf(41, 43)
+        dismiss(42, stopService = true, others = others)
+        assertNull(shadowOf(notifications).getNotification(42))
+        assertPosted(others)
+        // One cancelled share, however many notifications are showing.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun `the dismiss action leaves the other notifications in place`() {
+        val others = listOf(41, 43)
+        dismiss(42, stopService = false, others = others)
+        assertNull(shadowOf(notifications).getNotification(42))
+        assertPosted(others)
+        assertTrue(events.isEmpty())
+    }
 }
